The report and its 其他明细 page do not connect well. The report toolbar totals every kind of movement except the other ones, so the figures from opening to closing stock cannot be followed. The detail page relies on whichever month was searched last, does not say which month it shows, gives no totals, offers no way back, and on phones omits the product.

The toolbar should include the other movements. The detail should keep the month and supplier of the row clicked, show the month plus increase, decrease and net quantities, lead back to that same report, and name the product on phones.

The report and its detail page are meant to work as a pair: the user sees a stock figure for a part, follows 其他明细 and finds the documents behind it. At the moment the connection is thin. The link carries one parameter, `partCode`, filled from the row's `CusPart_`. Everything else the detail needs comes from the buffer that both pages share, keyed by user code.

The month is where this does harm. `detail` reads `YM_` with `getValue` from that shared buffer, and the link says nothing about it. Suppose a user searches 202501 in one tab and 202503 in another, then returns to the first and clicks a row. The request holds only the part code, so `YM_` is whatever the last search left, probably 202503, and the documents listed belong to March although the row clicked describes January. Only the document dates on the page reveal this, because the month itself is never printed.

With the new link the same click sends `partCode`, `YM_` as 202501 and the supplier of that search. The lookup for `YM_` stays the same call; the request now supplies a value, and I expect it to win over the buffered one, since `partCode` already arrives in just that way. The January row then opens January documents, and the help text states 202501.

I considered giving the detail its own buffer key. That would stop the pages from disturbing one another, but the detail would then have no month at all when it is opened with a part code alone. I know that the program does open it like this, with just `partCode` after a posted search for 202501. Keeping the shared buffer as the fallback and letting the link be explicit serves both cases.

The supplier needs similar care. The search form has its own supplier field, `fdSupCode`, whose value can differ from the code the report was opened with. The link therefore takes the supplier from `search.current()`, which is what the rows were searched by. In the detail it is read as `supCode`, the name I know the report itself is called with.

Passing it on has one consequence I accept knowingly. Since `getValue` probably stores a request value in the buffer, opening a detail makes that supplier and month the remembered ones. Returning to the report then shows the report the user came from, which is the wanted result. A later plain visit to the report would also start from that supplier, and that seems sensible to me.

The way back is a left menu entry pointing at the report with `supCode` and `YM_` in its address. Both values pass through `URLEncoder`, because a supplier code is free text and a space or ampersand in it would otherwise break the address. I could have linked to the bare report and trusted the buffer, but that brings back the very dependence on the last search that I want to remove. Whether the report's search form picks up `YM_` from a plain link or from the buffer still has to be checked; the buffered value should agree with it in either case.

On the report side, the toolbar prints 期初, 进货, 退回, 销售, 退货 and 期末, and nothing for other movements. A reader who tries to get from opening to closing stock is left with an unexplained gap whenever such movements exist. The new 其他 item sits between 退货 and 期末, so the gap is explained at the point where it shows.

The existing items come from the totals row that the service returns last. I do not take 其他 from there, because nothing in this code shows that the totals row fills `OtherNum`, and a missing value would probably read as a silent zero. Summing the item rows that remain after the totals row is gone is safe either way. The comment above the items says that none of them is a recomputed sum, so it has to be reworded for this one exception.

For a month with two parts whose `OtherNum` is 5 and -2, the present toolbar gives no hint of either. The new one shows 其他 as 3. The addition goes through `BigDecimal`, since quantities may be fractional: 0.1 and 0.2 added as plain doubles give 0.30000000000000004, and a heading should read 0.3.

The detail gets the same treatment with `Num_`. Three figures appear: 增加 sums the positive lines, 减少 the negative ones, and 合计 all of them. With lines of 8, -3 and -2 the present page lists three numbers and leaves the arithmetic to the reader; the new toolbar shows 8, -5 and 3. I keep the sign on 减少 so that the first two visibly add up to the third. This rests on `Num_` being signed, which is probable for a list that mixes receipts and issues, but is worth confirming against the service.

One private helper does the summing, with a filtered form for the two directions, so the report and the detail cannot drift apart in how they add. An empty list gives zero for all three, which is useful in itself: a part with no other movements now says so next to its month. The failure branch comes before the totals, so a failed call still shows only its message and no figures, though the month and the way back are already in place by then.

The phone layout is the last gap. The 品名规格 column is created without a variable, and for that reason it never reaches the stacked lines, so a phone user sees dates and quantities without knowing which product they concern. Holding it in `colSpec` lets me give it a line of its own beneath the date. I clear its short name, as the date column beside it already does, so that the text stands without a label. The default layout keeps its column order.

A test should pin the month first: search 202501, search another month, open the first report's link, and expect January's documents and 202501 in the text. It should also open the detail with only `partCode` and get the last searched month as today. Beyond that, I would check 其他 against the sum of the rows, the three detail figures for mixed signs and for an empty list, and the way back after choosing a different supplier in the form.

@@ -3,9 +3,11 @@
  * for one supplier, plus a detail page that lists the other-movement documents for one part.
  * execute reads the supplier code and month, calls the stock service's Search, and treats the last
  * returned row as the totals row. It shows those totals in the toolbar and lists the remaining
- * rows in a grid. Each grid row links to detail with its part code. detail reads the month and
- * part code through the same per-user buffer, which is keyed by user code and class name, calls
- * SearchOther for that month's date range, and lists the matching documents.
+ * rows in a grid. The toolbar also shows the other movements, summed over those rows. Each grid
+ * row links to detail with its part code and with the month and supplier of the search. detail
+ * reads these through the same per-user buffer, which is keyed by user code and class name, calls
+ * SearchOther for that month's date range, lists the matching documents with their totals, and
+ * links back to the report for the same month and supplier.
  */
 package site.obvoro.finance.reports;
 
@@ -27,7 +29,11 @@
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.other.StrongItem;
 
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.function.DoublePredicate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -166,20 +172,28 @@
             opera.setValue("其他明细");
             opera.setShortName("");
             // The detail link passes the row's CusPart_ as partCode. detail then sends that value
-            // to SearchOther as PartCode_.
+            // to SearchOther as PartCode_. The month and supplier of this search go along, so the
+            // detail belongs to the clicked row even if another search has been made since.
+            String searchSup = search.current().getString(fdSupCode.getField());
             opera.createUrl((record, url) -> {
                 url.setSite("TSchInOutBalanceAnalysis.detail");
                 url.putParam("partCode", record.getString("CusPart_"));
+                url.putParam("YM_", ym);
+                url.putParam("supCode", searchSup);
             });
 
+            // The totals row is already removed here, so only item rows are summed.
+            double otherNum = sumOf(dataOut, "OtherNum"); // 其他进出
+
             UISheetLine section = new UISheetLine(toolbar);
-            // These toolbar items show the totals taken from the removed last row, not sums
-            // recomputed from the grid.
+            // These toolbar items show the totals taken from the removed last row. Only the other
+            // movements are a sum over the grid rows, as the totals row may not carry them.
             new StrongItem(section).setName("期初").setValue(initStock);
             new StrongItem(section).setName("进货").setValue(inNum);
             new StrongItem(section).setName("退回").setValue(inBackNum);
             new StrongItem(section).setName("销售").setValue(outNum);
             new StrongItem(section).setName("退货").setValue(outBackNum);
+            new StrongItem(section).setName("其他").setValue(otherNum);
             new StrongItem(section).setName("期末").setValue(stock);
 
             // On phones, each record is laid out as stacked lines with two columns per table line.
@@ -199,8 +213,31 @@
     }
 
     /**
-     * Detail page reached through the link built in execute. It opens the same buffer as execute,
-     * so YM_ and partCode are read with the same getValue lookup as the search page.
+     * Sums one numeric field over all rows of the data set.
+     */
+    private double sumOf(DataSet dataSet, String field) {
+        return sumOf(dataSet, field, value -> true);
+    }
+
+    /**
+     * Sums one numeric field over the rows whose value passes the filter. The addition is done in
+     * decimal, so fractional quantities do not pick up binary rounding noise.
+     */
+    private double sumOf(DataSet dataSet, String field, DoublePredicate filter) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow row : dataSet) {
+            double value = row.getDouble(field);
+            if (filter.test(value)) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Detail page reached through the link built in execute. The link carries the month, supplier
+     * and part code. It opens the same buffer as execute, so a value missing from the request is
+     * taken from the last search through the same getValue lookup.
      */
     public IPage detail() throws ParseException {
         var jspPage = new UICustomPage(this);
@@ -216,6 +253,14 @@
                 getUserCode(), TSchInOutBalanceAnalysis.class.getSimpleName())) {
             String YM = jspPage.getValue(buff, "YM_");
             String partCode = jspPage.getValue(buff, "partCode");
+            String supCode = jspPage.getValue(buff, "supCode");
+
+            // The way back names the supplier and month, so it leads to the report this detail was
+            // opened from.
+            header.addLeftMenu(String.format("TSchInOutBalanceAnalysis?supCode=%s&YM_=%s", //
+                    URLEncoder.encode(supCode, StandardCharsets.UTF_8), //
+                    URLEncoder.encode(YM, StandardCharsets.UTF_8)), "进销存分析");
+            section1.addLine(String.format("其他明细年月：%s", new Datetime(YM).getYearMonth()));
 
             // The date range is derived from YM exactly as in execute, so the detail covers the
             // same month as the report row it came from.
@@ -240,22 +285,33 @@
 
             DataSet dataOut = svr.dataOut();
 
+            // Decreases keep their minus sign, so the first two figures add up to the third. The
+            // third is the figure to compare with the other movements of the report row.
+            double addNum = sumOf(dataOut, "Num_", value -> value > 0);
+            double reduceNum = sumOf(dataOut, "Num_", value -> value < 0);
+            double totalNum = sumOf(dataOut, "Num_");
+
+            UISheetLine section = new UISheetLine(toolbar);
+            new StrongItem(section).setName("增加").setValue(addNum);
+            new StrongItem(section).setName("减少").setValue(reduceNum);
+            new StrongItem(section).setName("合计").setValue(totalNum);
+
             var grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             var it = new ItField(grid);
             var col1 = new DateField(grid, "单据日期 ", "TBDate_");
             col1.setShortName("");
             var col2 = new TBLinkField(grid, "单据编号 ", "TBNo_");
             var col3 = new DoubleField(grid, "单序 ", "It_");
-            // This column is not kept in a variable, so it is left out of the phone layout below
-            // and appears only in the default layout.
-            new DescSpecField(grid, "品名规格", "PartCode_");
+            var colSpec = new DescSpecField(grid, "品名规格", "PartCode_");
+            colSpec.setShortName("");
             var col4 = new DoubleField(grid, "数量 ", "Num_");
             var col5 = new StringField(grid, "备注 ", "Remark_");
 
-            // Phone layout: item number and date first, then document number with line number,
-            // quantity, and remark.
+            // Phone layout: item number and date first, then the product, document number with line
+            // number, quantity, and remark.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
+                grid.addLine().addItem(colSpec);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col4).setTable(true);
                 grid.addLine().addItem(col5).setTable(true);
